The top-page icon on the question-bank home page accepts taps but does nothing, so the two statistics pages can only be seen as the page itself lays them out. Tapping it should step through side by side, question numbers alone at full width, day and score alone at full width, and back again. The choice should survive reloads and restarts; users who never tap keep today's layout. When the day-and-score page is unavailable, the icon should not show and the choice should be kept for later. The guide should still appear over the side-by-side layout. Screen readers should hear what the next tap does.

The gap is plain in bindClicks. The top-page icon gets a click stream, bound to the lifecycle and throttled by ViewConstants.CLICK_INTERVAL, and the consumer at its end has an empty body. The icon takes the tap, swallows it and changes nothing. Everything needed to act on it is already there: two containers whose widths the fragment sets itself, and a dividing line it shows or hides.

Today the layout has exactly two states, and the HomeContract.View callbacks choose between them. showDayAndScorePage gives both containers six sevenths of the screen and shows the line; hideDayAndScorePage gives the question-number container the full width, sets the other to 0 and hides the line. No state shows the day-and-score page alone, and the user has no say in either. Side by side, two pages of six sevenths each cannot fit on one screen, so one of them is always partly out of view.

I want the tap to cycle through three layouts: both, question numbers alone, day and score alone. A two-way toggle between the existing states would be smaller, but it would never give the day-and-score page the full width, and that is the page a user cannot get by any route today. Three steps reach every useful layout and always come back to the familiar one.

The tempting shortcut is to have the click call showDayAndScorePage or hideDayAndScorePage directly. I reject that because those two methods are the presenter's way of saying whether the day-and-score page should be there at all. A reload probably calls one of them again, and the user's pick would be overwritten moments after it was made. The two facts need separate homes: what is available, set by the callbacks, and what the user prefers, set by the icon.

So the callbacks shrink to recording availability and asking for a layout pass over the containers, and one private method, applyTopPages, combines availability and preference into widths. If the day-and-score page is unavailable, the effective layout is question numbers alone, whatever the preference says. The preference is not touched in that case, so it applies again as soon as the page returns. Both callbacks keep their names and signatures, which matters because HomePagePresenter receives this fragment as a HomeContract.View.

Take a 1080 px screen with nothing stored. Under the present lines showDayAndScorePage computes 1080 / 7 * 6, which truncates to 154 and then gives 924 for each container, and a tap leaves 924 and 924. Under the new lines the first layout is the same 924 and 924 with the line visible. The first tap gives 1080 and 0 with the line gone, the second 0 and 1080, and the third returns to 924 and 924. I keep the division before the multiplication, so that the default width does not move by a few pixels.

Now take a user who has chosen day and score alone, and a reload that calls hideDayAndScorePage. The widths become 1080 for question numbers and 0 for the other, which is precisely what that method sets today. When showDayAndScorePage follows later, the present lines would give 924 and 924; the new ones give 0 and 1080, because the choice is still there. For someone who never touched the icon, both callbacks give the same widths and the same line visibility as now.

The choice should outlive the fragment. HFQBankHomeFragment creates the page with new HFQBankHomePageFragment(), so a field alone would be lost with each new instance, and saved instance state would not cover a restart. SharedPreferencesUtils is already used in this class for integer counts, so one more integer under its own key is the natural fit. No existing key is read or written differently. On reading, anything that is not one of the two single-page values counts as side by side, so an unexpected number can never produce a layout nobody defined.

Order matters in initViews. addChildFragments calls showDayAndScorePage first, and that now depends on the preference, so the stored value has to be read before it. Reading it there also covers a view that is built again on the same instance. The comment on addChildFragments says it sets the side-by-side widths, which stops being true for a user with a stored single-page choice, so it has to be reworded, as does the one on topPageLine that points at the two callbacks.

When only one page is available, the icon has nothing to switch to. Leaving it tappable would recreate the very problem I am solving, a control without an effect, or worse, it would silently advance a choice the user cannot see. I make it invisible instead of gone, so it keeps its space and whatever sits around it does not shift. Because applyTopPages sets the visibility in both directions, the icon reappears together with the page.

The guide needs care. It targets qbank_home_page_set_target_score_ll, which probably belongs to the day-and-score page, and its overlay layout is named for a left scroll, so it is evidently made for the side-by-side arrangement. If the user has chosen question numbers alone, the target would probably sit in a container of zero width. showGuide therefore switches to side by side before building the guide, without storing that, and onDismiss reads the stored choice back and applies it. The early return while a guide exists stays first, so a repeated call does not disturb anything.

The guide waits for a global layout pass with rootView shown. Setting layout parameters requests a layout, so the widths are settled by the time that listener fires, and the guide measures its target in the right place. On dismissal the new work touches only view references and the context that the class already uses for the screen width, and no resource lookup through the fragment, so a late dismissal should be harmless.

An icon whose meaning changes with each tap is opaque to a screen reader, so I give it a content description naming what the next tap will show. The text is written in the code, in Chinese, because a string resource would pull another file into this. I leave out an analytics event: a new event name probably has to be registered elsewhere first. One thing still to be checked on a device is the scroll position when going from two wide pages to one, though a horizontal scroll parent, if that is what holds them, clamps its offset on layout.

A test should pin the width pairs on a fixed screen width for all three choices, with the day-and-score page available and unavailable. It should also pin that hide followed by show brings the choice back, that a new instance starts from the stored value, that an unknown stored number gives side by side, and that showing and dismissing the guide leaves the stored value unchanged. The untouched default deserves its own case, since most users will only ever see that one.

@@ -7,7 +7,8 @@
  * this class's simple name, otherwise for cached data. EventBus delivery runs between onStart and
  * onStop, and subject-change or home-refresh events force a reload. Opening a module, its
  * wrong-question drawer or an entry goes through launchWithLoginCheck, where user id 0 means
- * logged out.
+ * logged out. The top-page icon cycles the statistics pages between side by side and either one
+ * alone, and the choice is kept in the shared preferences.
  */
 package com.telletec.app.fragment.qbank;
 
@@ -91,6 +92,16 @@
     static String dayAndScoreFragmentTag          = "DAY_AND_SCORE_FRAGMENT_TAG";
     static String questionNumFragmentTag          = "QUESTION_NUM_AND_CORRECT_RATE_FRAGMENT_TAG";
 
+    /**
+     * The layouts the top-page icon cycles through. The numbers are stored under
+     * TOP_PAGE_MODE_KEY, so they must keep their meaning.
+     */
+    private static final int TOP_PAGE_BOTH          = 0;
+    private static final int TOP_PAGE_QUESTION_NUM  = 1;
+    private static final int TOP_PAGE_DAY_AND_SCORE = 2;
+
+    private static final String TOP_PAGE_MODE_KEY = "QBANK_HOME_TOP_PAGE_MODE";
+
 
     private RecyclerView moduleRecyclerView;
     /**
@@ -137,10 +148,20 @@
 
     private View rootView;
     /**
-     * Visible only while both child pages share the width, see showDayAndScorePage and
-     * hideDayAndScorePage.
+     * Visible only while both child pages share the width, see applyTopPages.
      */
     private View topPageLine;
+
+    /**
+     * One of the TOP_PAGE values. Follows the stored choice, except while showGuide borrows the
+     * side-by-side layout.
+     */
+    private int topPageMode = TOP_PAGE_BOTH;
+    /**
+     * Set by showDayAndScorePage and cleared by hideDayAndScorePage, apart from topPageMode, so
+     * that a reload never overwrites what the user chose.
+     */
+    private boolean dayAndScoreAvailable = true;
 
 
     /**
@@ -223,6 +244,9 @@
         moduleRecyclerView.setLayoutManager(layoutManager);
         moduleRecyclerView.setNestedScrollingEnabled(false);
 
+        // Read before the child pages are added, because their containers are sized by it.
+        topPageMode = readTopPageMode();
+
         // Runs after all view lookups because showDayAndScorePage, called first inside it, resizes
         // the two containers found above.
         addChildFragments();
@@ -232,7 +256,7 @@
     }
 
     /**
-     * Sets both containers to the side-by-side widths, then uses one transaction to add only the
+     * Sizes both containers by the top-page choice, then uses one transaction to add only the
      * child pages that were not restored and to show both. After a rotation both are found by tag,
      * so the transaction only shows them.
      */
@@ -291,6 +315,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        switchTopPage();
                     }
                 });
 
@@ -300,6 +325,27 @@
         wrongEntry.setOnClickListener(this);
         collectEntry.setOnClickListener(this);
         recordEntry.setOnClickListener(this);
+    }
+
+    /**
+     * Moves on to the next layout, in the order side by side, question numbers alone, day and
+     * score alone, and stores it as the user's choice. The icon is only visible while both pages
+     * are available, so every tap has an effect.
+     */
+    private void switchTopPage() {
+        switch (topPageMode) {
+            case TOP_PAGE_BOTH:
+                topPageMode = TOP_PAGE_QUESTION_NUM;
+                break;
+            case TOP_PAGE_QUESTION_NUM:
+                topPageMode = TOP_PAGE_DAY_AND_SCORE;
+                break;
+            default:
+                topPageMode = TOP_PAGE_BOTH;
+                break;
+        }
+        SharedPreferencesUtils.putInt(context, TOP_PAGE_MODE_KEY, topPageMode);
+        applyTopPages();
     }
 
     @Override
@@ -415,41 +461,62 @@
     }
 
     /**
-     * Sets each container to six sevenths of the screen width. The division runs first and
-     * truncates: on a 1080 px screen 1080 / 7 is 154, times 6 gives 924 px per container.
+     * Makes the day-and-score page available and lays the pages out by the user's choice, which
+     * is side by side until the top-page icon is used.
      */
     @Override
     public void showDayAndScorePage() {
-
-        ViewGroup.LayoutParams questionNumParams = questionNumContainer.getLayoutParams();
-        ViewGroup.LayoutParams dayAndScoreParams = dayAndScoreContainer.getLayoutParams();
-
-        questionNumParams.width = DensityUtils.getScreenWidth(context) / 7 * 6;
-        dayAndScoreParams.width = DensityUtils.getScreenWidth(context) / 7 * 6;
-
-        questionNumContainer.setLayoutParams(questionNumParams);
-        dayAndScoreContainer.setLayoutParams(dayAndScoreParams);
-
-        topPageLine.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Gives the question-number page the full screen width, for example 1080 px, and shrinks the
-     * day-and-score container to 0 so only one page shows.
+        dayAndScoreAvailable = true;
+        applyTopPages();
+    }
+
+    /**
+     * Leaves only the question-number page, whatever the user chose. The choice itself is kept
+     * and applies again after the next showDayAndScorePage.
      */
     @Override
     public void hideDayAndScorePage() {
-
-        ViewGroup.LayoutParams questionNumParams = questionNumContainer.getLayoutParams();
-        ViewGroup.LayoutParams dayAndScoreParams = dayAndScoreContainer.getLayoutParams();
-
-        questionNumParams.width = DensityUtils.getScreenWidth(context);
-        dayAndScoreParams.width = 0;
-
-        questionNumContainer.setLayoutParams(questionNumParams);
-        dayAndScoreContainer.setLayoutParams(dayAndScoreParams);
-
-        topPageLine.setVisibility(View.GONE);
+        dayAndScoreAvailable = false;
+        applyTopPages();
+    }
+
+    /**
+     * Sizes both containers and updates the line and the icon. A page shown alone gets the full
+     * screen width and the other container 0. Side by side, each gets six sevenths; the division
+     * runs first and truncates: on a 1080 px screen 1080 / 7 is 154, times 6 gives 924 px.
+     */
+    private void applyTopPages() {
+        int mode = dayAndScoreAvailable ? topPageMode : TOP_PAGE_QUESTION_NUM;
+        int screenWidth = DensityUtils.getScreenWidth(context);
+
+        // The description tells screen readers what the next tap will show.
+        switch (mode) {
+            case TOP_PAGE_QUESTION_NUM:
+                setContainerWidth(questionNumContainer, screenWidth);
+                setContainerWidth(dayAndScoreContainer, 0);
+                changeTopPageView.setContentDescription("只看天数与分数");
+                break;
+            case TOP_PAGE_DAY_AND_SCORE:
+                setContainerWidth(questionNumContainer, 0);
+                setContainerWidth(dayAndScoreContainer, screenWidth);
+                changeTopPageView.setContentDescription("并排显示两页统计");
+                break;
+            default:
+                setContainerWidth(questionNumContainer, screenWidth / 7 * 6);
+                setContainerWidth(dayAndScoreContainer, screenWidth / 7 * 6);
+                changeTopPageView.setContentDescription("只看题量与正确率");
+                break;
+        }
+
+        topPageLine.setVisibility(mode == TOP_PAGE_BOTH ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the views around the icon do not move.
+        changeTopPageView.setVisibility(dayAndScoreAvailable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setContainerWidth(FrameLayout container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        container.setLayoutParams(params);
     }
 
     @Override
@@ -458,6 +525,10 @@
         // the reference is cleared when the guide is dismissed. One guide at a time, also while
         // it waits for the tab.
         if (guide != null) return;
+        // The guide is made for the side-by-side layout, so that is shown, without being stored,
+        // until onDismiss brings the user's choice back.
+        topPageMode = TOP_PAGE_BOTH;
+        applyTopPages();
         GuideBuilder builder = new GuideBuilder();
         builder
                 .setTargetViewId(R.id.qbank_home_page_set_target_score_ll)
@@ -478,6 +549,8 @@
             @Override
             public void onDismiss() {
                 guide = null;
+                topPageMode = readTopPageMode();
+                applyTopPages();
             }
         });
         // Overlay drawn with the guide, from the given layout, anchored horizontally centred with
@@ -532,6 +605,18 @@
             dayAndScoreFragment = getChildFragmentManager().findFragmentByTag(dayAndScoreFragmentTag);
             questionNumFragment = getChildFragmentManager().findFragmentByTag(questionNumFragmentTag);
         }
+    }
+
+    /**
+     * Returns the stored top-page choice. With nothing stored, or a number that is none of the
+     * TOP_PAGE values, the pages are side by side.
+     */
+    private int readTopPageMode() {
+        int mode = SharedPreferencesUtils.getInt(context, TOP_PAGE_MODE_KEY, TOP_PAGE_BOTH);
+        if (mode == TOP_PAGE_QUESTION_NUM || mode == TOP_PAGE_DAY_AND_SCORE) {
+            return mode;
+        }
+        return TOP_PAGE_BOTH;
     }
 
     /**
